The video-template screen tests only walk the path where every prompt is confirmed and every picker or login returns OK. Declining the preview, generate or leave prompts, backing out of the image picker, the crop step or login, and the package download failing after the detail has loaded are all untested. A regression in any of these branches would go unnoticed. The suite should pin down that each declined, cancelled or failed step changes nothing: the row keeps its picture, no video is made, no later screen opens, the edits and editor stay, and nothing is saved.

Every flow in this suite drives the happy branch. `confirm()` only ever presses `AlertDialog.BUTTON_POSITIVE`. `pickAndEditAgain` answers both the picker and the crop request with `Activity.RESULT_OK`. The generate test answers login with OK. The only download failure case is the broken t2 package, where the download itself fails before any detail-level state is at stake. Each prompt and each result-returning screen has a second branch, and none of them is exercised.

Those branches carry real risk for this screen. A picker that comes back with `RESULT_CANCELED` and null data is exactly where a handler tends to dereference the missing Uri or flip the edit-again button on anyway. A declined preview prompt that still starts synthesis would write a video file for nothing. A cancelled login that still resumes the pending generate would open the completion screen for a logged-out user. A declined leave prompt that finishes anyway would throw away the user's text. None of this would fail today.

The purpose is one: cover the declined, cancelled and failed branches next to the confirmed ones. The tests should reuse the same helpers and the same way of feeding results through `TestHost.answer`, so the two branches of each flow read alike.

For the dialogs, I turn `confirm()` into a thin call to a shared `press(int button)` that taps a button of the latest dialog and then idles the main looper, as `confirm()` does now. `decline()` is the same call with `BUTTON_NEGATIVE`. Copying the three lines of `confirm()` would work too, but a shared helper keeps the idle-after-click rule in one place, and that rule is what makes the following assertions safe.

For the pictures, the present `pickAndEditAgain` does two jobs in one body. The cancelled-crop case needs the first job, a completed pick, and then a crop answered differently. So I split it into `pick(position)`, which copies pic1.png, answers the picker and returns the row's `R.id.ic__uri` tag, and `editAgain(position)`, which taps child 2 and returns the crop request after checking its action. `pickAndEditAgain` becomes those two plus the OK answer and the wait for the tag to change. What it does and asserts stays the same, so the three existing callers are unaffected. The doc comments move with the code.

The "nothing happened" assertions need a pause first. Otherwise the test would check before any posted callback could run, and a wrong handler would slip through. The broken-package test already does this inline: it takes `System.currentTimeMillis() + 1000` and waits until real time passes it, and its comment calls that a second of looper time. I pull that into `passLooperTime(long millis)` and use it there and in the new cases, so every negative check waits in the same way.

The failure case is the t1 template with the server stopped after the detail has loaded. It is the only way to make a good package fail to download, since t2 fails for its own reasons. The test opens t1, waits for "免费", calls `TestHost.stopServer()` and taps create. It then expects the `R.string.download_failed` toast, the create label still reading "制作视频", `R.id.edit_layout` still `GONE`, and an empty material dir, which matches what the broken-package test demands of t2.

The cancelled pick captures the picture row's Uri tag at position 2 before tapping child 1. It checks that an `ACTION_GET_CONTENT` request went out and answers it with `Activity.RESULT_CANCELED` and null data. After a second of looper time it expects the tag unchanged, the edit-again button `GONE`, and no further activity started for a result, so no crop opened on its own. `GONE` is the hidden state the zoom test waits for after clearing, so the untouched row probably starts there too. I still have to check that on the first run.

The cancelled crop goes through `pick(2)` and keeps the returned Uri. It then answers `editAgain(2)` with `RESULT_CANCELED`. Today an OK answer with null data changes the tag, which is what `pickAndEditAgain` waits for. With a cancel the tag must stay equal to the Uri from the pick, and the edit-again button must stay `VISIBLE`, because the user still has a picture to edit.

The declined preview repeats the setup of the cancel-prompt test: the edited text, a tap on `R.id.preview_btn`, and a wait for a dialog. It then declines and lets a second pass. It expects no started activity for a result, a latest dialog that is not showing (in the cancel test the synthesis progress is itself an alert dialog), no file in the "video" dir and an unfinished activity. The video dir may not exist yet when nothing was ever made, so a null from `list()` counts as empty. Reading `.list().length` bare, as the cancel test does, would turn a correct result into a crash.

The generate case is one test with two steps. Declining the login prompt must open nothing. Tapping generate again must show the prompt again, so I wait for the latest dialog to be showing rather than for a new instance, because the screen may reuse it. Confirming then opens `LoginActivity`, as `generateAsksLoginAndResumesAfterIt` checks. Answering it with `RESULT_CANCELED` and letting a second pass must leave no completion screen queued and the activity alive. This mirrors the OK branch, where the same answer with `RESULT_OK` leads to `VideoSynthCompleteActivity`.

The declined leave prompt sets the text to "祝你天天快乐", presses back and declines. The screen must not be finishing, the editor must stay `VISIBLE` and row 0 must still read "祝你天天快乐". A second back must ask again, and confirming it must finish, so declining does not quietly drop the unsaved-edits flag.

Two examples pin the difference. Answering the picker today with OK and a file Uri makes child 2 of row 2 `VISIBLE` and sets a non-empty picture tag. Under the new case the same request answered with `RESULT_CANCELED` and null must leave the tag at its previous value and child 2 `GONE`. Answering the crop with OK and null changes the tag away from the picked Uri. Answering it with `RESULT_CANCELED` must keep that Uri, so `assertEquals(first, tag)` holds.

The existing checks stay as they are. The only change inside an existing test is the one-second wait in the broken-package test, now through `passLooperTime(1000)`, which behaves the same. `assertNull` becomes a new static import, and the file's header comment gains the declined, cancelled and failed branches.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the video-template detail screen against the stub server. They
  * cover detail loading and caching, package download and cancel, text and image material editing,
- * the preview and generate flows through to publishing, login, back, rotation and sharing. Helpers
+ * the preview and generate flows through to publishing, login, back, rotation and sharing, and the
+ * declined, cancelled and failed branches of the prompts, pickers, login and download. Helpers
  * reach views by their place in the material list. In a row, child 0 is the editor or picture,
  * child 1 plays or picks, child 2 edits the picture again and child 3 clears it. All waiting goes
  * through TestHost.waitFor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,10 @@
 	}
 
 	/**
-	 * Picks a copy of pic1.png from the cache dir and waits for the edit-again button. It then
-	 * answers the crop request with no data and waits for the row's picture Uri tag to change,
-	 * which marks the re-edit as done.
+	 * Picks a copy of pic1.png from the cache dir, waits for the edit-again button and returns the
+	 * row's picture Uri tag as the pick left it.
 	 */
-	private void pickAndEditAgain(int position) throws Exception {
+	private Uri pick(int position) throws Exception {
 		File picture = new File(activity.getCacheDir(), "picked.png");
 		Files.copy(new File("stubs/data/packages/t1/pic1.png").toPath(), picture.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
@@ -118,10 +119,26 @@
 		waitFor(() -> row(position).getChildAt(2).getVisibility() == View.VISIBLE);
 		Uri first = (Uri) row(position).getChildAt(0).getTag(R.id.ic__uri);
 		assertTrue(new File(first.getPath()).length() > 0);
+		return first;
+	}
+
+	/**
+	 * Taps edit-again and returns the crop request it starts, left for the caller to answer.
+	 */
+	private ShadowActivity.IntentForResult editAgain(int position) {
 		click(position, 2);
 		ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", edit.intent.getAction());
-		TestHost.answer(controller, edit.intent, Activity.RESULT_OK, null);
+		return edit;
+	}
+
+	/**
+	 * Picks, then answers the crop request with no data and waits for the row's picture Uri tag to
+	 * change, which marks the re-edit as done.
+	 */
+	private void pickAndEditAgain(int position) throws Exception {
+		Uri first = pick(position);
+		TestHost.answer(controller, editAgain(position).intent, Activity.RESULT_OK, null);
 		waitFor(() -> !first.equals(row(position).getChildAt(0).getTag(R.id.ic__uri)));
 	}
 
@@ -146,10 +163,27 @@
 	}
 
 	private void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs the work the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given real time pass through waitFor, so posted work gets its chance before a test
+	 * checks that nothing happened.
+	 */
+	private static void passLooperTime(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -198,8 +232,21 @@
 		// looper time the editor stays hidden and nothing is saved.
 		create.performClick();
 		assertEquals("制作视频", ((TextView) activity.findViewById(R.id.create_btn)).getText().toString());
-		long until = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > until);
+		passLooperTime(1000);
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
+		assertEquals(0, new File(PathManager.getInstance().getMaterialDir(activity)).list().length);
+	}
+
+	@Test
+	public void createFailsCleanlyWhenTheServerStopsAfterTheDetail() {
+		open("t1");
+		waitFor(() -> texts().contains("免费"));
+		// The detail is on screen, but the package can no longer be fetched.
+		TestHost.stopServer();
+		activity.findViewById(R.id.create_btn_layout).performClick();
+		waitFor(() -> activity.getString(R.string.download_failed).equals(toast()));
+		// The failure must leave the label as it was, the editor hidden and nothing saved.
+		assertEquals("制作视频", ((TextView) activity.findViewById(R.id.create_btn)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
 		assertEquals(0, new File(PathManager.getInstance().getMaterialDir(activity)).list().length);
 	}
@@ -257,6 +304,33 @@
 		loadMaterials("t3");
 		// The same pick and re-edit run on the t3 package, whose picture row is at position 1.
 		pickAndEditAgain(1);
+	}
+
+	@Test
+	public void cancelledPickLeavesThePictureRowAsItWas() {
+		loadMaterials();
+		Object before = row(2).getChildAt(0).getTag(R.id.ic__uri);
+		click(2, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the picker returns no data; the row must keep its picture, show no
+		// edit-again button and start no crop.
+		TestHost.answer(controller, pick.intent, Activity.RESULT_CANCELED, null);
+		passLooperTime(1000);
+		assertEquals(before, row(2).getChildAt(0).getTag(R.id.ic__uri));
+		assertEquals(View.GONE, row(2).getChildAt(2).getVisibility());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePickedPicture() throws Exception {
+		loadMaterials();
+		Uri first = pick(2);
+		TestHost.answer(controller, editAgain(2).intent, Activity.RESULT_CANCELED, null);
+		passLooperTime(1000);
+		// Backing out of the crop must keep the picture from the pick and the edit-again button.
+		assertEquals(first, row(2).getChildAt(0).getTag(R.id.ic__uri));
+		assertEquals(View.VISIBLE, row(2).getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -302,6 +376,23 @@
 	}
 
 	@Test
+	public void declinedPreviewMakesNoVideo() {
+		loadMaterials();
+		((EditText) row(0).getChildAt(0)).setText("祝你天天快乐");
+		activity.findViewById(R.id.preview_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		decline();
+		passLooperTime(1000);
+		// Declining the prompt must start no synthesis: no progress dialog, no completion screen
+		// and no video file. A missing video dir counts as empty.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		String[] made = new File(PathManager.getInstance().getDir("video")).list();
+		assertTrue(made == null || made.length == 0);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelPromptConfirmedAfterAPauseAsTheVideoIsMade() throws Exception {
 		loadMaterials();
 		((EditText) row(0).getChildAt(0)).setText("祝你天天快乐");
@@ -364,6 +455,28 @@
 	}
 
 	@Test
+	public void generateGoesNoFurtherWhenDeclinedOrWhenLoginIsCancelled() {
+		loadMaterials();
+		((EditText) row(0).getChildAt(0)).setText("祝你天天快乐");
+		activity.findViewById(R.id.generate_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Declining the login prompt opens nothing.
+		decline();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// A second tap prompts again; confirming opens LoginActivity, and backing out of it must
+		// drop the generate instead of running it.
+		activity.findViewById(R.id.generate_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		confirm();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		TestHost.answer(controller, login.intent, Activity.RESULT_CANCELED, null);
+		passLooperTime(1000);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWithEditsAsksToLeaveAndLandscapeHidesTheBars() {
 		loadMaterials();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -374,6 +487,23 @@
 		((EditText) row(0).getChildAt(0)).setText("祝你天天快乐");
 		activity.onBackPressed();
 		// With unsaved edits, back only asks; confirming then finishes the screen.
+		assertFalse(activity.isFinishing());
+		confirm();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void declinedLeavePromptKeepsTheEdits() {
+		loadMaterials();
+		((EditText) row(0).getChildAt(0)).setText("祝你天天快乐");
+		activity.onBackPressed();
+		// Declining the leave prompt must keep the screen, the editor and the edited text.
+		decline();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+		assertEquals("祝你天天快乐", ((EditText) row(0).getChildAt(0)).getText().toString());
+		// Back still asks afterwards, and confirming then finishes the screen.
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		confirm();
 		assertTrue(activity.isFinishing());
